The photo album page titles itself with the album name and nothing else. In an album of several hundred photos the user cannot tell how many there are, or how far down the grid they have got. The title should also carry that. While more photos lie below the screen it should read like "Camera (24/310)", the first number being the last photo in view. Once the last photo is in view it should read "Camera (310)". It must follow scrolling, and an empty album should keep showing just its name.

Today the page sets its title once, from `mPhotoAlbum.mName`, then finds the grid and gives it a `PhotoAlbumFolderAdapter`. Nothing listens to the grid afterwards, so the title cannot reflect where the user is. The album size is known to the grid as soon as it has its adapter, yet it never reaches the screen either.

The grid already reports what I need. An `AbsListView.OnScrollListener` receives the first visible index, the number of visible cells and the total on every scroll step and after layout. Taking the numbers from there is better than counting `mPhotoAlbum.mItemList` directly, because the title then agrees with the cells on display. The adapter probably produces one cell per photo; if it ever adds an extra cell, the total would include it, which is worth checking.

For an album named Camera with 310 cells and 24 in view at the top, the present code shows "Camera" and keeps showing it. With the listener, index 0 plus 24 gives "Camera (24/310)". Scrolled so that the first visible index is 120, still with 24 cells in view, it gives "Camera (144/310)". At the bottom the last position equals the total and the title becomes "Camera (310)". A five-photo album that fits on the screen reads "Camera (5)" from the start, with no pointless "5/5". Digits, a slash and brackets also avoid any new text to translate.

The case to be careful with is zero visible cells. Setting a scroll listener makes the grid call it straight away, before anything has been laid out, when the total is already 310 but no cell exists. Naive arithmetic would briefly produce "Camera (0/310)". I treat no visible cells as position 0, and position 0 means the plain name. That also covers an empty album, which goes on showing its name alone. A partly visible row counts as in view, so the total can appear slightly before the very bottom, which seems fair for a position hint.

The grid can call the listener in the middle of its own layout pass, and changing the title text there may ask for another layout at a bad moment. So the listener only records the numbers and posts the title update to run afterwards. It drops any update still waiting before posting a new one, and it does nothing when neither number has changed. A fling produces many scroll steps within the same row, and those should not rebuild the title each time.

The recorded numbers have to belong to one grid. If the fragment survives while its view is built again, the title starts over at the plain name, and numbers remembered from the previous grid could match the new ones and suppress the update. Creating the listener in `onViewCreated` gives each view fresh state. In `onDestroyView` I detach it and remove any waiting update, so that it cannot touch the title bar of a view that is being torn down.

For other code nothing has to move. The activity that installs this page builds it through `create(album)` and passes the result on, and that call stays the same. The one visible difference is the title text. I assume `setTitle` can be called repeatedly on the same element, since it looks like a plain setter, and that a long album name is probably shortened by the title element, which could hide the numbers at the end. Both still have to be checked on a device.

A test should pin down the title for an empty album, for one that fits on the screen, at the top and the bottom of a long one, and after the view has been recreated while scrolled partway. It should also check that destroying the view right after a scroll leaves no late title update behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo album as a grid page. create stores the album in the fragment arguments under
  * "album", and onViewCreated reads it back. It then titles the page with the album name and fills
- * a GridView through PhotoAlbumFolderAdapter, passing the album id and item list. Keeping the
+ * a GridView through PhotoAlbumFolderAdapter, passing the album id and item list. As the grid
+ * scrolls, the title also says how far into the album it has got. Keeping the
  * album in the arguments rather than only in a field lets it be restored when Android recreates
  * the fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -31,6 +33,8 @@
     private PhotoAlbum mPhotoAlbum;
 
     private GridView mItemsGridView;
+
+    private PositionTitle mPositionTitle;
 
     public static PhotoFolderFragment create(PhotoAlbum photoAlbum) {
         PhotoFolderFragment instance = new PhotoFolderFragment();
@@ -66,5 +70,48 @@
         mItemsGridView = (GridView) view.findViewById(R.id.photo_album_folder_item_gridview);
         PhotoAlbumFolderAdapter photoAlbumFolderAdapter = new PhotoAlbumFolderAdapter(getActivity(), mPhotoAlbum.id, mPhotoAlbum.mItemList);
         mItemsGridView.setAdapter(photoAlbumFolderAdapter);
+        mPositionTitle = new PositionTitle();
+        mItemsGridView.setOnScrollListener(mPositionTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mItemsGridView.setOnScrollListener(null);
+        mItemsGridView.removeCallbacks(mPositionTitle);
+        super.onDestroyView();
+    }
+
+    // Adds the position in the album to the title. Created anew for every view, so it never
+    // compares with numbers left over from an earlier grid.
+    private class PositionTitle implements AbsListView.OnScrollListener, Runnable {
+
+        private int mLast;
+        private int mTotal;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is visible before the first layout or in an empty album.
+            int last = visibleItemCount > 0 ? firstVisibleItem + visibleItemCount : 0;
+            if (last == mLast && totalItemCount == mTotal) {
+                return;
+            }
+            mLast = last;
+            mTotal = totalItemCount;
+            // The grid may call this during its own layout, so the title is changed afterwards.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            String title = mPhotoAlbum.mName;
+            if (mLast > 0) {
+                title += mLast < mTotal ? " (" + mLast + "/" + mTotal + ")" : " (" + mTotal + ")";
+            }
+            titlebar().center(TitleElem_title.class).setTitle(title);
+        }
     }
 }
